When a loaded image is handed back to its views, the image view is always faded in over a fixed 200 milliseconds with an accelerating alpha animation. Callers have no say in this. For images that come straight from memory, or for quickly scrolling lists where views are rebound often, a fade on every delivery is distracting. Some screens may also want a slower or quicker fade. Callers should be able to choose the fade length for each delivery, including no fade at all. Code that builds the delivery task the way it does today must keep the current 200 ms fade.

The image delivery path is the branch that runs for any type the switch does not name. The image loader reaches it by posting `new DispatchTask(this, request, bd, 20)` to the main looper. That call goes through the four-argument constructor, so the loader ends up in `extra`, the request array in `payload` and the drawable in `arg`. The branch looks at `((ImageRequest[])this.payload)[0]`. If its `imageView` reference still resolves, it sets the drawable, builds an `AlphaAnimation(0.0f, 1.0f)` with `setDuration(200L)` and an `AccelerateInterpolator`, attaches it with `setAnimation`, and makes the view visible. If `targetView` resolves, it calls `setItemThumb` on the `ItemTypeView`. Finally it clears slot zero of the array.

The weakness is that the 200 ms is a literal inside `run()`. No field, constructor argument or setting feeds it, so every delivery fades the same way. That includes deliveries where the drawable was already at hand and a fade only makes the list flicker. It also includes a recycled view that still has an earlier fade attached. The task carries nothing beyond `type`, `payload`, `arg` and `extra`, and all three object slots are already taken for this type. A caller therefore cannot pass its preference through the existing fields without overloading one of them.

I want the fade length to be a property of the task itself. I will add a `final long fadeDurationMs` field, plus a public constant `DEFAULT_IMAGE_FADE_MS` set to 200 so the old literal gets a name. Every existing constructor has to assign the new final field or the class will not compile. That is why all four constructors change, even though only the image branch reads the field. The `ga0` constructor, the five-argument constructor with the unused `n`, and the `ActiveHandle` constructor each gain one assignment to the default. The four-argument constructor, which the image loader and case 2 both use, becomes a delegating call.

For the delegation, I add a private constructor that takes the same `extra, payload, arg, type` order and a trailing `long fadeDurationMs`. The public four-argument constructor becomes `this(extra, payload, arg, type, DEFAULT_IMAGE_FADE_MS)`. Field assignment order inside the private constructor stays type, extra, payload, arg, as it is now, with the fade added last. Since the delegating call passes a `long` constant, only the new private constructor fits it. There is no ambiguity with the existing `(Object, Object, Object, int, int)` constructor.

I thought about making the new five-argument constructor public, but that invites trouble. A caller writing an int literal as the fifth argument, for example `new DispatchTask(a, b, c, 20, 0)`, would silently bind to the existing int/int constructor, which ignores `n`. The caller would get the default fade while believing they had disabled it. The two constructors also disagree on parameter order (`payload, arg, extra` versus `extra, payload, arg`), which makes a public overload even more error-prone. So I keep the new constructor private and expose a static factory, `forImage(Object loader, ImageRequest[] request, Drawable drawable, long fadeDurationMs)`. It maps its arguments onto the same slots the image loader fills today and fixes the type to 20. The factory's parameter types also document what the image branch expects, which the untyped constructor does not.

I also considered a mutable static setting for the fade length. That would be global and racy, because several loaders could post deliveries at once. It also would not let one screen fade while another does not. A per-task value costs one long per instance and matches how everything else this runnable needs is carried.

Inside the branch, I read `((ImageRequest[])this.payload)[0]` once into a local `request` instead of re-casting on every line. I also read `request.imageView.get()` once into a local `ImageView`. Today the code calls `get()` three times after the null check. If that reference is weak and clears between calls, a later call would return null and the following method call would throw inside the try. Holding the view in a local removes that window. The behaviour in the normal case does not change.

The fade itself becomes conditional. When `fadeDurationMs` is greater than zero, the branch builds the same `AlphaAnimation(0.0f, 1.0f)` with the same `AccelerateInterpolator`, uses `fadeDurationMs` as the duration, and attaches it with `setAnimation`. When it is zero or negative, no animation is built. I treat negative values like zero rather than throwing, because the failure mode of showing the image at once is harmless. Throwing on the main thread would lose the delivery.

In the no-fade path, I call `clearAnimation()` on the view. An image view in a recycled list row may still carry a fade set by a previous delivery that has not finished. The caller asked for the image to appear immediately, so letting that stale animation play would defeat the option. The path with a fade does not need this, because `setAnimation` already replaces whatever was attached before. In both paths the view is then made visible with `setVisibility(0)`, exactly as now.

The `targetView` handling stays as it is: `setItemThumb` with the drawable, inside its own try with `printStackTrace`. I do not know that `ItemTypeView` is a `View`, and it has never been faded. Slot zero of the request array is still set to null at the end, so the loader's "already delivered" signal is unchanged. Both try blocks keep catching `Exception` and printing the stack trace.

The variable `value` declared at the top of `run()` was previously reused to hold the animation in this branch. I switch to a typed local `AlphaAnimation fadeIn`, which removes the `(Animation)value` casts. `value` is still used by case 2 for the callable's result, so its declaration stays.

Example one is the image loader's existing call, `new DispatchTask(loader, request, drawable, 20)`. It goes through the delegating constructor and gets `fadeDurationMs = 200`. The branch sets the drawable, attaches a 200 ms accelerating fade, and makes the view visible, which is the same result as today. Example two is `DispatchTask.forImage(loader, request, drawable, 0L)`. Today there is no way to express this. With the new lines it sets the drawable, clears any animation left on the view, and makes the view visible with no fade. Calling `forImage` with 350 gives the same steps as the default but with a 350 ms fade.

Nothing else changes. The other cases never read the new field. Case 2 still posts `new DispatchTask(this, resultListener, value, 1)` through the four-argument constructor and gets the default value, which case 1 ignores. The class comment gets a sentence saying that image deliveries fade in by a per-task duration, so it stays accurate.

A test should pin down four things. A task built with the four-argument constructor and type 20 reports a 200 ms fade. A task from `forImage` with zero or a negative duration leaves the image view with no animation and visible. A positive duration produces an animation of exactly that duration. In every case slot zero of the request array is null after `run()`.

@@ -105,29 +105,42 @@
 
 /**
  * Runnable that performs one of several small tasks, selected by {@code type}.
+ * Image deliveries fade the image view in over {@link #fadeDurationMs} milliseconds.
  */
 public final class DispatchTask implements Runnable {
+    /** Fade-in length used for image deliveries unless the caller picks another. */
+    public static final long DEFAULT_IMAGE_FADE_MS = 200L;
+
     public final int type;
     public final Object payload;
     public final Object arg;
     public final Object extra;
+    /** Fade-in length for image deliveries; zero or less shows the image at once. */
+    public final long fadeDurationMs;
 
     public DispatchTask(final ga0 payload, final String arg, final Pair[] extra) {
         this.type = 9;
+        this.fadeDurationMs = DEFAULT_IMAGE_FADE_MS;
         this.payload = payload;
         this.arg = arg;
         this.extra = extra;
     }
 
     public DispatchTask(final Object extra, final Object payload, final Object arg, final int type) {
+        this(extra, payload, arg, type, DEFAULT_IMAGE_FADE_MS);
+    }
+
+    private DispatchTask(final Object extra, final Object payload, final Object arg, final int type, final long fadeDurationMs) {
         this.type = type;
         this.extra = extra;
         this.payload = payload;
         this.arg = arg;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     public DispatchTask(final Object payload, final Object arg, final Object extra, final int type, final int n) {
         this.type = type;
+        this.fadeDurationMs = DEFAULT_IMAGE_FADE_MS;
         this.payload = payload;
         this.arg = arg;
         this.extra = extra;
@@ -135,9 +148,18 @@
 
     public DispatchTask(final ActiveHandle payload, final Context arg) {
         this.type = 6;
+        this.fadeDurationMs = DEFAULT_IMAGE_FADE_MS;
         this.payload = payload;
         this.arg = arg;
         this.extra = "admob";
+    }
+
+    /**
+     * Creates a task that delivers a loaded image to the views of {@code request}, fading the image view
+     * in over {@code fadeDurationMs} milliseconds. A duration of zero or less shows the image at once.
+     */
+    public static DispatchTask forImage(final Object loader, final ImageRequest[] request, final Drawable drawable, final long fadeDurationMs) {
+        return new DispatchTask(loader, request, drawable, 20, fadeDurationMs);
     }
 
     @Override
@@ -475,28 +497,37 @@
                 break;
             }
             default: {
-                if (((ImageRequest[])this.payload)[0].imageView != null && ((ImageRequest[])this.payload)[0].imageView.get() != null) {
+                final ImageRequest[] requests = (ImageRequest[])this.payload;
+                final ImageRequest request = requests[0];
+                if (request.imageView != null && request.imageView.get() != null) {
                     try {
-                        ((ImageView)((ImageRequest[])this.payload)[0].imageView.get()).setImageDrawable((Drawable)this.arg);
-                        value = new AlphaAnimation(0.0f, 1.0f);
-                        ((Animation)value).setDuration(200L);
-                        ((Animation)value).setInterpolator(new AccelerateInterpolator());
-                        ((ImageView)((ImageRequest[])this.payload)[0].imageView.get()).setAnimation((Animation)value);
-                        ((ImageView)((ImageRequest[])this.payload)[0].imageView.get()).setVisibility(0);
+                        final ImageView imageView = (ImageView)request.imageView.get();
+                        imageView.setImageDrawable((Drawable)this.arg);
+                        if (this.fadeDurationMs > 0L) {
+                            final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                            fadeIn.setDuration(this.fadeDurationMs);
+                            fadeIn.setInterpolator(new AccelerateInterpolator());
+                            imageView.setAnimation(fadeIn);
+                        }
+                        else {
+                            // no fade wanted: drop any fade left over from an earlier delivery
+                            imageView.clearAnimation();
+                        }
+                        imageView.setVisibility(0);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                if (((ImageRequest[])this.payload)[0].targetView != null && ((ImageRequest[])this.payload)[0].targetView.get() != null) {
+                if (request.targetView != null && request.targetView.get() != null) {
                     try {
-                        ((ItemTypeView)((ImageRequest[])this.payload)[0].targetView.get()).setItemThumb((Drawable)this.arg);
+                        ((ItemTypeView)request.targetView.get()).setItemThumb((Drawable)this.arg);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                ((ImageRequest[])this.payload)[0] = null;
+                requests[0] = null;
                 break;
             }
         }
